The SkyLink tests only ever have one thing in flight at a time. Each test sends a single spawn or action and ticks, sends one or two input events, one teleport, and one damage event. Nothing checks what happens when Fusion sends several requests or events before the game reads them, which is how a busy session actually looks.

The suite should also pin down these cases:
- several spawns or removals handled on a single tick, each answered under its own request id;
- a refusal that does not spoil its neighbours;
- a repeated removal that is refused;
- bursts of input and events keeping their order;
- back-to-back teleports where neither is lost.

The file covers SkyLink one message at a time. The request helper ends by returning `r.getInt(8)`: it reads exactly one 519 reply and hands back the ok of that one request. Every spawn or action test therefore sends one request, ticks, and reads one answer before sending the next. The refusal test chains six of these calls, so it runs six ticks with one request each. The suite never asks whether two requests queued for the same tick are both carried out. It also never asks whether the answers keep their own request ids, or whether a refused request in the middle of a batch leaves the others alone.

The other message paths have the same gap. The input test sends two events, the teleport test sends one teleport, and the events test pushes one damage and one death. A link that queued one slot deep, or that overwrote a pending teleport with the next one, would pass all of these. Those are real risks for a ring-buffer link driven by a separate thread and drained on ticks and frames.

I want a helper next to the single-request one that deals with a batch. It should:
- wait until the given number of requests is queued, counting `FusionSpawns.PENDING` and `FusionSpawns.ACTIONS` together;
- tick once;
- read that many 519 replies into a map from the echoed request id (the long at byte 0) to the ok (the int at byte 8).

Keying by id rather than by position means the test does not depend on the order in which spawns and actions are answered within a tick. It only depends on each reply carrying its own id, which the single-request path already asserts. The helper relies on both queues offering `size()` as well as `isEmpty()`. They are probably plain collections, but that still has to be checked.

I could instead call the existing single-request helper several times in a row. That defeats the purpose, because each call ticks and so spreads the requests across ticks. The batch helper waits for the full count before it ticks, so every request lands on the same tick. A straggler that the link thread had not yet queued would otherwise be left for the next tick.

The first new case spawns a pig, an unknown `minecraft:unicorn`, and a cow. The answers should be pig 1, unicorn 0 and cow 1, each under its own request id, compared as one map. For the entities I take the id from `nextEntityId`. That helper makes a throwaway pig and adds one, so with the throwaway at id N the first spawn lands at N+1. The next id after that holds the other animal, as long as the refused unicorn never reaches the point of making an entity, which seems likely for an unknown type. I compare the two types as a set rather than by slot, so the test does not assume the order within the tick.

I deliberately avoid zombies here. A zombie's spawn can probably bring a mount along with it, which would take an id between the two animals. Pigs and cows make no extras.

The second case adds two pigs and sends three removals: pig a, pig b, then pig a again. The expected map is removeA 1, removeB 1, again 0, and afterwards both ids look up as null. This assumes actions run in the order they were sent, so the repeat finds its pig already gone and is refused like the missing-entity request in the refusal test. It also assumes a discarded entity stops resolving by id at once, which the existing single removal test already relies on when it asserts null right after its tick.

The third case sends ten input events that alternate between kind 4 and kind 1, with position (i, 2i) on each. The existing input test shows the two layouts:
- kind 4 comes out as {4, 0, x, y, 0};
- the other kinds come out as {kind, code, value, 0, 0}.

So `host.input(4, 0, 0, 2, 4)` must read back as {4, 0, 2, 4, 0}, and `host.input(1, 68, 1, 3, 6)` as {1, 68, 1, 0, 0}. I build the expected list while sending, then drain with the same accumulate-until-full `await` the existing test uses. I compare index by index and give each array check a message naming the event, so a swap or a dropped slot points at the exact position. A one-slot queue, a kind-4 layout applied to the wrong event, or a reordering would all fail here, while the two-event test can miss them.

The fourth case sends two teleports before reading the sky state: (5, 70, -3) with yaw 0, then (-8, 72, 11) with yaw π/4. The current test documents that one teleport raises `teleportSeq` by exactly one. So the wait now expects the starting value plus two, followed by x -8, z 11 and a yaw of 45 degrees.

I chose π/4 rather than π on purpose. π/2 is shown to read as 90 with plain conversion, but whether π would come out as 180 or -180 depends on wrapping that the file does not show. With two teleports pending, a link that kept only the latest without counting both would stall the wait at plus one. A link that kept only the first would show x 5.

I leave acknowledgement out of this case. The single-teleport test already pins that an ack answers once. It is not clear from the test's own lines whether acknowledging the later sequence number also answers the earlier request, and I do not want to assert a rule nobody has settled.

The fifth case pushes five damage events with targets 7 to 11 and amounts 0.5, 1.5 and so on, all of type 3. They must come back in order. The first should describe as "257 damage: target 7 source 0 amount 0.5 type 3" and the last as "257 damage: target 11 source 0 amount 4.5 type 3". I build the expected text with float concatenation, because the existing expectation shows 2.5f printing as "2.5". Halves are exact in both float and double, so the text is the same whichever way describe formats them.

Since the existing events test already relies on 257 arriving before 260, strict order within one kind is a fair thing to pin. This case also checks that several events do not collapse into one, or get overwritten in a slot, before Fusion reads them.

None of the existing checks change, and the single-request helper stays as it is. The new helper sits next to it and uses the same reply-reading pattern. The only other change is imports: `HashMap`, `HashSet`, `Map` and `Set` are added beside `ArrayList` and `List`, in alphabetical order, for the oks map and the type set.

Each case links afresh through `link()`, like the others, and drains input before sending where the existing input test does. A leftover link-lost event from an earlier test therefore cannot shift the indices. The teleport case does not acknowledge its teleports. The next teleport test writes its own ack from the sequence it reads, so a pending sequence left behind here is not assumed to leak into it.

@@ -14,7 +14,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -51,6 +55,23 @@
 		ByteBuffer r = reply(519).payload();
 		assertEquals(request, r.getLong(0));
 		return r.getInt(8);
+	}
+
+	/**
+	 * The oks of the replies to {@code count} requests that all take effect on one tick, keyed by
+	 * the request id each reply echoes.
+	 */
+	private static Map<Long, Integer> oksAfterOneTick(int count) throws Exception {
+		// Every request has to be queued before the tick, or a straggler would be left for the
+		// next one; the replies are then read by id rather than by position.
+		await(() -> FusionSpawns.PENDING.size() + FusionSpawns.ACTIONS.size() == count);
+		tick();
+		Map<Long, Integer> oks = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			ByteBuffer r = reply(519).payload();
+			oks.put(r.getLong(0), r.getInt(8));
+		}
+		return oks;
 	}
 
 	/**
@@ -93,12 +114,45 @@
 	}
 
 	@Test
+	void spawnsQueuedTogetherAllTakeEffectOnOneTickAndARefusalSparesTheRest() throws Exception {
+		FusionHost host = link();
+		int first = nextEntityId();
+		long pig = host.spawn("minecraft:pig", 1, 64, 2, 0);
+		long unicorn = host.spawn("minecraft:unicorn", 0, 64, 0, 0);
+		long cow = host.spawn("minecraft:cow", 3, 64, 4, 0);
+		// One tick answers all three, each under its own request id; the refused unicorn in the
+		// middle leaves the spawns on either side of it alone.
+		assertEquals(Map.of(pig, 1, unicorn, 0, cow, 1), oksAfterOneTick(3));
+		Set<EntityType<?>> made = new HashSet<>();
+		made.add(SERVER.overworld().getEntity(first).getType());
+		made.add(SERVER.overworld().getEntity(first + 1).getType());
+		assertEquals(Set.of(EntityType.PIG, EntityType.COW), made);
+	}
+
+	@Test
 	void removeDiscardsTheEntityAndIsAnsweredOk() throws Exception {
 		FusionHost host = link();
 		Entity pig = EntityType.PIG.create(SERVER.overworld(), EntitySpawnReason.COMMAND);
 		SERVER.overworld().addFreshEntity(pig);
 		assertEquals(1, okAfterTick(host.act(pig.getId(), "remove")));
 		assertNull(SERVER.overworld().getEntity(pig.getId()));
+	}
+
+	@Test
+	void removalsQueuedTogetherAreEachAnsweredAndARepeatIsRefused() throws Exception {
+		FusionHost host = link();
+		Entity a = EntityType.PIG.create(SERVER.overworld(), EntitySpawnReason.COMMAND);
+		Entity b = EntityType.PIG.create(SERVER.overworld(), EntitySpawnReason.COMMAND);
+		SERVER.overworld().addFreshEntity(a);
+		SERVER.overworld().addFreshEntity(b);
+		long removeA = host.act(a.getId(), "remove");
+		long removeB = host.act(b.getId(), "remove");
+		long again = host.act(a.getId(), "remove");
+		// Actions run in the order they were sent, so by the time the repeat comes up its pig is
+		// already gone and it is refused like any missing entity.
+		assertEquals(Map.of(removeA, 1, removeB, 1, again, 0), oksAfterOneTick(3));
+		assertNull(SERVER.overworld().getEntity(a.getId()));
+		assertNull(SERVER.overworld().getEntity(b.getId()));
 	}
 
 	@Test
@@ -133,6 +187,29 @@
 		// others.
 		assertArrayEquals(new int[] {4, 0, 10, 20, 0}, got.get(0));
 		assertArrayEquals(new int[] {1, 65, 1, 0, 0}, got.get(1));
+	}
+
+	@Test
+	void aBurstOfMixedInputComesOutInTheOrderItWasSent() throws Exception {
+		FusionHost host = link();
+		drainInput();
+		// Ten events alternate between kind 4 and kind 1, so each must keep both its own layout
+		// and its place in the sequence.
+		List<int[]> sent = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			if (i % 2 == 0) {
+				host.input(4, 0, 0, i, 2 * i);
+				sent.add(new int[] {4, 0, i, 2 * i, 0});
+			} else {
+				host.input(1, 65 + i, 1, i, 2 * i);
+				sent.add(new int[] {1, 65 + i, 1, 0, 0});
+			}
+		}
+		List<int[]> got = new ArrayList<>();
+		await(() -> got.addAll(drainInput()) && got.size() == sent.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertArrayEquals(sent.get(i), got.get(i), "event " + i);
+		}
 	}
 
 	@Test
@@ -159,6 +236,22 @@
 	}
 
 	@Test
+	void twoTeleportsBeforeAReadEachRaiseTheSequenceAndTheLaterOneWins() throws Exception {
+		FusionHost host = link();
+		SkyLink.SkyState sky = new SkyLink.SkyState();
+		SkyLink.readSkyState(sky);
+		int before = sky.teleportSeq;
+		host.teleport(5, 70, -3, 0);
+		host.teleport(-8, 72, 11, (float) (Math.PI / 4));
+		// Neither teleport is lost to the other: the sequence rises by two, and the place and yaw
+		// are the second one's.
+		await(() -> SkyLink.readSkyState(sky) && sky.teleportSeq == before + 2);
+		assertEquals(-8, sky.x);
+		assertEquals(11, sky.z);
+		assertEquals(45, sky.yaw, 1e-3);
+	}
+
+	@Test
 	void skyStateGivesTheCameraViewportAndFusionsLook() throws Exception {
 		FusionHost host = link();
 		SkyLink.SkyState sky = new SkyLink.SkyState();
@@ -214,6 +307,19 @@
 	}
 
 	@Test
+	void severalEventsReachFusionInTheOrderTheyWerePushed() throws Exception {
+		link();
+		for (int i = 0; i < 5; i++) {
+			SkyLink.pushEvent(1, 7 + i, 0.5f + i, 0, 0, 0, 0, 3);
+		}
+		// None of the five is merged into or overwritten by another before Fusion reads it.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("257 damage: target " + (7 + i) + " source 0 amount " + (0.5f + i) + " type 3",
+					FusionHost.describe(reply(257)));
+		}
+	}
+
+	@Test
 	void overlayDescribesItsLayerAndPublishesTheFrame() throws Exception {
 		FusionHost host = link();
 		byte[] pixels = new byte[4 * 2 * 4];
